When the request for an SMS check code fails before any reply body arrives, for example because the connection never opens, the login callback should still be told that the send failed. At present the task tries to read the reply before asking whether the call succeeded, so that failure can be lost and the user is left waiting. Failures that already carry a server message must keep it.

The order of the checks is the problem. As soon as `callServer` returns, the code builds `new JSONObject(result.getResp())`, and only after that does it ask `result.checkSuccess()`. The branch meant for a call that did not get through can therefore only run when the failed call happened to bring back well-formed JSON. When there is no body, the `JSONObject` constructor gets a null string, which on Android ends in a `NullPointerException`, not a `JSONException`. The catch that the comment mentions is for a body that is not JSON, so it probably does not cover this. `onPostExecute` is where `ResultHandler.callback` runs, and it needs a result to pass on, so the callback most likely hears nothing. `OpenAPI` starts this task with the caller's own callback, so an app would be waiting on exactly that answer.

I want the outcome of the call settled before anything is parsed. Simply widening the catch to runtime exceptions would also produce a failure, but it would hide unrelated mistakes in the same block and leave the `checkSuccess()` branch as hard to reach as it is now. Returning a bare failure whenever `checkSuccess()` is false would be simpler still, but it would throw away the `return_message` that a failed call with a JSON body delivers today. So a failed call goes to a small helper that uses the message if the body parses, and otherwise falls back to `CODE_SDK_FAILED` alone.

Take a failed call whose `getResp()` is null. Under the present lines the constructor throws and no branch is reached. Under the new ones the first condition is true, the helper skips parsing, and the task returns a `LoginResult` with `CODE_SDK_FAILED`. Now take a failed call with the body `{"return_code":5,"return_message":"busy"}`. Today the `checkSuccess()` branch gives `CODE_SDK_FAILED` with "busy", and the helper gives the same pair.

An HTML error page from a gateway is the case in between. It already counts as a failure without a message, and the helper keeps it that way by catching the `JSONException` itself. I also send a null body down this path when the call claims success, since there is nothing to parse there either, and I test for null first so that the answer does not hang on what `checkSuccess()` makes of a missing body. Replies from calls that got through are still judged by `return_code`: -1 or a missing code is a failure with its message, and 0 goes on to read the `data` object. The comment above those branches speaks of transport failures, so it has to be reworded to match.

A test should pin down four replies: a failed call with no body, a failed call with an HTML body, a failed call with a JSON message, and a good call with `return_code` 0. The first matters most, and it should assert that the callback is actually invoked. Whether the HTTP helper really hands back null when the connection fails, as opposed to some text of its own, still has to be checked there, but this code should not depend on it.

@@ -73,16 +73,20 @@
 
 			HttpResult result=HttpClientUtil.callServer(mContext, "/Authen/sendPhoneCheckCodeNew.ashx", _params);
 			
+			// A call that failed, or that brought back no body at all, is settled before any
+			// parsing, so that its failure always reaches the callback.
+			if(result.getResp()==null||!result.checkSuccess()){
+				return failedCall(result);
+			}
+			
 			JSONObject resp=new JSONObject(result.getResp());
 			
 			int return_code=resp.optInt("return_code", -1);
 			
-			// Every non-zero outcome, including a transport failure, becomes CODE_SDK_FAILED
-			// carrying the server's return_message. Only 0 yields status 1 with the data object. A
-			// body that is not JSON fails in the catch below with no message.
-			if(!result.checkSuccess()){
-				_result=new LoginResult(StatusCode.CODE_SDK_FAILED,resp.optString("return_message"));
-			}else if(return_code==-1){
+			// Only 0 yields status 1 with the data object. Every other code becomes
+			// CODE_SDK_FAILED carrying the server's return_message. A body that is not JSON fails
+			// in the catch below with no message.
+			if(return_code==-1){
 				_result=new LoginResult(StatusCode.CODE_SDK_FAILED,resp.optString("return_message"));
 			}else if(return_code==0){
 				JSONObject _data=resp.optJSONObject("data");
@@ -101,6 +105,22 @@
 	
 	}
 	
+	/**
+	 * Builds the CODE_SDK_FAILED result for a call that did not get through. It carries the
+	 * return_message if the body is JSON, and no message if the body is missing or anything else.
+	 */
+	private LoginResult failedCall(HttpResult result){
+		if(result.getResp()!=null){
+			try{
+				JSONObject resp=new JSONObject(result.getResp());
+				return new LoginResult(StatusCode.CODE_SDK_FAILED,resp.optString("return_message"));
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new LoginResult(StatusCode.CODE_SDK_FAILED);
+	}
+	
 	@Override
 	protected void onPostExecute(LoginResult result) {
 		super.onPostExecute(result);
